The light screens test only covers part of the camera screen's life. It never checks that tapping a tile starts exactly one screen. It never follows the permission dialog through to the camera actually opening once the user accepts. The release-on-pause behaviour is proven only for a camera without a flash unit, never for a normal one. Nothing checks that closing the screen while it previews still hands the camera back. Cover these paths so that a regression in the permission, flash or release handling shows up before it reaches users.

Today the file has three tests. The first taps the camera tile, builds CameraActivity from the started intent and fires onSurfaceTextureAvailable by hand. It then checks that a CAMERA permission request with code 123 was made and that the close button finishes the screen. The second grants the permission up front under the CameraWithoutFlash shadow. It opens the camera, checks a second startPreview keeps the same Camera, pauses, checks release, then fires the surface callback again and checks that something previews. The third taps the screen tile and checks full brightness and tap-to-close.

The first gap is the permission path. The first test stops the moment the request is made. It never checks that no camera was opened while the request is pending. It also never shows that granting the permission lets the screen open the camera, which is what the user sees after accepting the dialog. Under Robolectric no dialog ever answers, so the natural stand-in is to grant the permission through the application shadow. After that I fire the surface callback again, the same way the second test already drives the screen after a pause. That relies only on behaviour the existing tests establish: with the permission granted, the surface callback opens and previews. It does not guess at how onRequestPermissionsResult is handled.

For the pending state I add assertNull(camera.camera) right after the permission asserts. The second test reads camera.camera directly and describes the surface callback as the place that opens the camera once permission is there. So with the permission missing the field should still be empty. If the activity ever opened the camera before asking, that assert catches it.

The second gap is flash. CameraWithoutFlash exists because code that reads the flash modes must cope with a missing list. But the only test built on it is also the only test of the open, preview and release cycle. A normal camera, whose parameters still carry "flash-mode-values", never goes through that cycle. A bug that only shows when flash modes are present would slip by. I don't want to copy the whole body. Instead I move it into a private static helper, checkPreviewStartsOnceAndIsReleasedOnPause, and call it from two tests. One keeps the @Config(shadows = CameraWithoutFlash.class) annotation and its old name. The other runs under the default shadow. Because @Config sits on the test method, the helper needs no parameter. The shadow in force is simply whatever the calling test declares.

While the body moves I sharpen its last step. The comment says a later surface callback "opens a new camera and previews again". The assert only checks that camera.camera previews, which would also pass if the screen kept using the released Camera. I keep the released object in open and add assertNotSame(open, reopened) before the previewing check. The comment then matches what is pinned down. The earlier assertSame(open, camera.camera) after the second startPreview stays exactly as it is.

The third gap is closing while previewing. The first test clicks imgClose only with no camera open. A user who taps close while the preview runs has an open Camera. If that path leaked it, other apps could not open the camera. So I add a test that grants the permission, builds the screen through an ActivityController and starts the preview. It then clicks imgClose, checks isFinishing, pauses the controller as the system would after finish, and checks shadowOf(open).isReleased(). I don't assert whether release happens in the click or in onPause. Either way the camera must be released once the screen has paused, and that is the guarantee that matters.

The fourth gap is the tiles themselves. Both tile tests read getNextStartedActivity once and check the class name. If a tap started two activities, say a stray launch, the test would not notice. After each class-name check I add assertNull(shadowOf(main).getNextStartedActivity()). Robolectric's shadow pops each started intent as it is read. So once the expected intent is consumed, null means nothing else was started.

To take an example: take the permission test under the current file. The tile intent gives a CameraActivity, and the surface callback with 720 by 1280 records a request with requestCode 123. There the test stops and camera.camera is never looked at. Under the new test the same call gives requestCode 123 and camera.camera null. Then the permission is granted and a second onSurfaceTextureAvailable(null, 720, 1280) gives a Camera whose shadow reports isPreviewing true. After screen.pause() the same object reports isReleased true.

For the reopen step, take the helper after the pause. Under the current lines, camera.camera after the second surface callback only has to be previewing. Under the new lines it must also be a different object from open. A screen that kept the released Camera and flagged it as previewing fails at assertNotSame rather than passing quietly.

The imports need assertNull and assertNotSame from org.junit.Assert, next to the existing static imports. Everything else the new code uses is already imported: ActivityController, RuntimeEnvironment, Camera, Manifest and shadowOf. The helper is private and static, so nothing outside this class can depend on it. The public test names that existed before keep their names and meaning. cameraPreviewStartsOnceWithoutFlashAndIsReleasedOnPause still runs under the no-flash shadow and checks everything it checked before, plus the stricter reopen check. No existing assert is dropped or loosened.

One edge case is that the permission granted in one test must not leak into the next. Robolectric resets the application and its granted permissions for each test. So cameraTileOpensCameraThatAsksPermissionAndCloses still sees the permission missing even though its neighbours grant it. The new permission test relies on the same reset, since it must start without the permission. The class header comment still holds as written. It says the camera tests call the surface callback by hand, that one of them swaps in the no-flash shadow, and that camera state is read through ShadowCamera, and all of that stays true.

@@ -8,6 +8,8 @@
 package com.rallatix.torch.light.flashlight.flashalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
         fragment.binding.llCamera.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, next).setup().get();
         // As the system calls it once the preview surface exists (never under Robolectric).
@@ -60,10 +64,30 @@
         // request code 123.
         assertEquals(123, shadowOf(camera).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.CAMERA, shadowOf(camera).getLastRequestedPermission().requestedPermissions[0]);
+        // No camera is opened while the permission request is pending.
+        assertNull(camera.camera);
         camera.findViewById(R.id.imgClose).performClick();
         // The close button finishes the camera screen even while the permission request is still
         // pending.
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void cameraOpensOnTheNextSurfaceCallbackOncePermissionIsGranted() {
+        fragment.binding.llCamera.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class, next).setup();
+        CameraActivity camera = screen.get();
+        camera.onSurfaceTextureAvailable(null, 720, 1280);
+        assertEquals(123, shadowOf(camera).getLastRequestedPermission().requestCode);
+        assertNull(camera.camera);
+        // As if the user accepted the dialog: the surface callback that follows opens the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        camera.onSurfaceTextureAvailable(null, 720, 1280);
+        Camera open = camera.camera;
+        assertTrue(shadowOf(open).isPreviewing());
+        screen.pause();
+        assertTrue(shadowOf(open).isReleased());
     }
 
     /** A camera without a flash unit, which lists no flash modes. */
@@ -83,6 +107,16 @@
     @Test
     @Config(shadows = CameraWithoutFlash.class)
     public void cameraPreviewStartsOnceWithoutFlashAndIsReleasedOnPause() {
+        checkPreviewStartsOnceAndIsReleasedOnPause();
+    }
+
+    @Test
+    public void cameraPreviewStartsOnceWithFlashAndIsReleasedOnPause() {
+        checkPreviewStartsOnceAndIsReleasedOnPause();
+    }
+
+    /** Runs the camera screen through preview, pause and a later surface callback. */
+    private static void checkPreviewStartsOnceAndIsReleasedOnPause() {
         // Granting the permission up front lets the surface callback open the camera and start the
         // preview directly instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -101,7 +135,24 @@
         camera.onSurfaceTextureAvailable(null, 720, 1280);
         // A later surface callback opens a new camera and previews again, so the screen recovers
         // after a pause.
-        assertTrue(shadowOf(camera.camera).isPreviewing());
+        Camera reopened = camera.camera;
+        assertNotSame(open, reopened);
+        assertTrue(shadowOf(reopened).isPreviewing());
+    }
+
+    @Test
+    public void closeButtonWhilePreviewingFinishesAndReleasesCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity camera = screen.get();
+        camera.onSurfaceTextureAvailable(null, 720, 1280);
+        Camera open = camera.camera;
+        assertTrue(shadowOf(open).isPreviewing());
+        camera.findViewById(R.id.imgClose).performClick();
+        assertTrue(camera.isFinishing());
+        // Once the finishing screen pauses, the camera it was previewing is handed back.
+        screen.pause();
+        assertTrue(shadowOf(open).isReleased());
     }
 
     @Test
@@ -109,6 +160,8 @@
         fragment.binding.llScreen.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ScreenActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, next).setup().get();
         // The screen light forces the window to full brightness, whatever the system brightness
